When a viewer makes a channel access choice, the handler clears the message, stores the choice and opens the dialog before it knows what the choice leads to. If the outcome cannot be worked out, or is one the handler does not support, the call fails and leaves an open dialog with no message and a choice nothing acted on. A choice that fails this way should leave the message, the stored choice and the dialog as they were, and raise the same exception as today. The hidden, unlock and account form outcomes should end as they do now.

The present `invoke` casts its argument, then writes three holders straight away: `messageState` goes to null, `filterState` takes the choice and `dialogOpenState` becomes `Boolean.TRUE`. Only after that does it call `AppUtils.resolveAccess` and branch on the ordinal. The comment beside the dialog write says this is deliberate, so that every branch runs with the dialog shown. That holds for the three outcomes the method handles, but it also covers the cases where no branch runs at all.

There are two such cases. `resolveAccess` can itself throw, or return null so that `ordinal()` fails, and the outcome can have an ordinal other than 0, 1 or 2, which ends in `NoWhenBranchMatchedException`. In both, the exception leaves the method after the holders have been written. Whatever reads them then sees an open dialog, no message and a stored choice, while no unlock and no form has started. The earlier message, which might still have been useful, is gone as well.

Take an outcome with ordinal 3, as would happen if someone added a fourth one. Under the present lines, with the dialog closed and some earlier message showing, the call sets the message to null, stores the choice, opens the dialog and then throws. Under the new lines it calls `resolveAccess`, reaches the `default` label and throws the same exception type, with the dialog still closed and the earlier message in place. A failure inside `resolveAccess` behaves the same way, because nothing has been written by then.

The remedy is to ask for the outcome first and let each supported outcome do the writing. One alternative is to keep the early writes and undo them in a catch block, but that means remembering three old values, and readers could still observe the values in between. Another is to check the ordinal up front and then run the existing nested conditions, which states the set of supported outcomes twice. Moving the writes into the branches that need them keeps one list of outcomes and leaves nothing to undo.

Since three branches now need the same three writes, I put them in a small private method, `showChoice`, which takes the choice and the message. It writes the message, then the choice, then the dialog flag, the same order as today. The hidden outcome passes its text and the other two pass null, so an old message is still cleared before an unlock or the form begins. The hidden text used to arrive after the dialog flag; now it is in the holder before the flag is set, and the intermediate null disappears. The end state is the same.

The nested `if` with the hidden case at the far end is hard to follow once every branch starts with its own call, so I turn it into a `switch`. The ordinals get names, `OUTCOME_HIDDEN`, `OUTCOME_UNLOCK` and `OUTCOME_ACCOUNT_FORM`, so that the labels say what they mean. I keep switching on the ordinal, as the method already does, instead of leaning on constant names of the outcome type that I would first have to confirm. The numbers therefore still depend on the declaration order of that type, exactly as before.

For a channel named "News" with ordinal 1, the present lines write null, the choice and `Boolean.TRUE`, then call `updateSyncStatus` with "Unlock News". The new lines do the same writes through `showChoice` and make the identical call, so the dialog is already open when the update starts. With ordinal 2 the form actions also still run after the dialog flag is set. That ordering matters, because both calls probably work on the dialog and might close it again; opening it afterwards could override them.

One assumption needs checking: `resolveAccess` now runs before the holders change. It receives the channel and the choice as arguments, so it probably does not read these holders, but its body should be looked at for that. The cast stays first, so a wrong argument type still fails with `ClassCastException` before anything else. The Kotlin code that constructs the handler is unaffected, since the constructor and the `invoke` signature do not move. The class comment describes the old order and has to be corrected too.

A test should pin down each supported outcome by its final values: the hidden text, the stored choice and an open dialog for ordinal 0; a null message with an open dialog at the moment the update or the form starts for 1 and 2. The case that matters most is the failing one. Starting from a closed dialog with a message and an earlier choice set, a failing resolution should let its exception through and leave all three holders at their starting values.

@@ -1,6 +1,7 @@
 /*
- * Handles a channel-access choice given as a ChannelManagementState. It clears any message, stores
- * the choice, opens the dialog, then asks AppUtils.resolveAccess for an outcome for this channel.
+ * Handles a channel-access choice given as a ChannelManagementState. It first asks
+ * AppUtils.resolveAccess for an outcome for this channel. A supported outcome sets or clears the
+ * message, stores the choice and opens the dialog; a failure leaves those holders untouched.
  * Depending on that outcome it shows a hidden-channel message, starts MediaUtils.updateSyncStatus
  * with the held store, key, label, client and state holders, or runs the account form actions. All
  * thirteen collaborators are fixed at construction, and the handler shares the MutableState
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelUnlockHandler implements Function1 {
+    // Ordinals of the outcomes that AppUtils.resolveAccess gives and this handler supports.
+    private static final int OUTCOME_HIDDEN = 0;
+    private static final int OUTCOME_UNLOCK = 1;
+    private static final int OUTCOME_ACCOUNT_FORM = 2;
+
     public final AccountFormActions accountForm;
     public final ChannelControlStore store;
     public final RayApiClient api;
@@ -49,32 +55,38 @@
         // The argument must be a ChannelManagementState; any other type fails the cast with
         // ClassCastException before any state changes.
         ChannelManagementState accountFilter = (ChannelManagementState) obj;
-        // Clearing first means a message from an earlier call does not linger when this outcome
-        // takes the update or form path.
-        this.messageState.setValue(null);
-        this.filterState.setValue(accountFilter);
-        // The dialog is opened before the outcome is known, so every branch, the hidden-channel
-        // one included, runs with the dialog shown.
-        this.dialogOpenState.setValue(Boolean.TRUE);
+        // The outcome is settled before any holder is written, so a choice that cannot be handled
+        // leaves the message, the stored choice and the dialog as they were.
         // Ordinal 0 shows the hidden-channel message, 1 starts updateSyncStatus labelled "Unlock "
         // plus the channel name, and 2 runs the account form. Any other ordinal throws NoWhenBranchMatchedException.
         int i = AppUtils.resolveAccess(this.channel, accountFilter).ordinal();
         MutableState mutableState = this.messageState;
         AccountFormActions accountFormActions = this.accountForm;
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case OUTCOME_HIDDEN:
+                showChoice(accountFilter, "This channel is hidden. Change its channel settings to watch it.");
+                break;
+            case OUTCOME_UNLOCK:
+                showChoice(accountFilter, null);
                 // For a channel named "News" the label passed is "Unlock News".
                 MediaUtils.updateSyncStatus(this.store, this.key, this.label, this.api, this.progressState, this.dialogOpenState, mutableState, this.errorState, this.resultState, this.busyState, "Unlock " + this.channel.name, accountFormActions);
-            } else {
-                if (i != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                break;
+            case OUTCOME_ACCOUNT_FORM:
+                showChoice(accountFilter, null);
                 accountFormActions.invoke();
-            }
-        } else {
-            mutableState.setValue("This channel is hidden. Change its channel settings to watch it.");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         // Returns Unit because the handler is used as a one-argument Kotlin function.
         return Unit.INSTANCE;
     }
+
+    // Writes the message before opening the dialog. A null message clears one left by an earlier
+    // call, so it does not linger on the update or form path.
+    private void showChoice(ChannelManagementState accountFilter, String message) {
+        this.messageState.setValue(message);
+        this.filterState.setValue(accountFilter);
+        this.dialogOpenState.setValue(Boolean.TRUE);
+    }
 }
